The API key settings buttons can only ever show two hard-coded texts: the save-configuration label for kind 0 and the clear-saved-key label for anything else. A screen that wants the same save or clear behaviour with different wording, such as an update label once a key already exists, has to write a whole second button lambda that repeats the skip logic and the long Button call. It should be possible to give a button its own label key when creating it. That key must still go through the localization lookup. The existing shared save and clear buttons must look exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 checks the receiver as `$this$Button`, and every other kind checks it as `$this$TextButton`. Each branch then either skips the group or calls `ButtonKt.Button` with a string literal looked up through `LocalizedStrings.getString`. The text is fixed by the branch, and the class stores nothing apart from `kind`. The only way to get a button with other wording is a new class or a new `kind` value with a third branch. Either way the mask test against `0b1010001` and the twenty-odd positional arguments to `Button` get copied again.

I want the wording to be data on the instance. I'll add a final `label` field that holds an optional label key, plus a second constructor that takes it. The existing two-argument constructor delegates with null, so `SAVE_BUTTON`, `CLEAR_BUTTON` and any other caller of `(arity, kind)` keep their current text. SettingsLambdaCache wraps those two shared instances, and they don't change in any way.

One alternative is a third `kind` value with its own literal. That fixes a single extra wording, and the next one needs another branch. It also ties the text to the receiver check, which is the real job of `kind`, because it decides between `$this$Button` and `$this$TextButton`. Another option is to let callers pass a finished, already-translated string. But every label in this class goes through `LocalizedStrings.getString` today, and skipping that lookup would make custom labels the one place where localization is bypassed. So the override is a key, and it is resolved exactly like the built-in literals.

To keep the two branches from growing two copies of the same null check, I'll add a small private `resolveLabel(defaultLabel)`. It returns `LocalizedStrings.getString(label != null ? label : defaultLabel)`. Each branch passes its current literal as the default, and the rest of each `Button` call stays as it is: the receiver check, the skip test, and every other argument with the final `131070`. Because the helper is private and takes the literal as its argument, the default text of each kind stays visible at the call site.

Now some examples. With `SAVE_BUTTON`, `label` is null, so the save branch calls `LocalizedStrings.getString("保存配置")`, which is the same lookup as now. With `CLEAR_BUTTON` the default branch still calls `LocalizedStrings.getString("清除已保存的 API Key")`. With `new ApiKeyButtonLambda(3, 0, "更新配置")` the receiver is still checked as `$this$Button`, `changed` = 16 on a skipping composer still skips, and `changed` = 17 calls `Button` with `LocalizedStrings.getString("更新配置")` where today no such instance can exist. A kind of 1 with a label checks `$this$TextButton` and draws the given key.

Edge cases: null means "use the default". I won't treat any other value as special, so whatever key a caller passes is looked up as is. The field is final and set once in the constructor. That means a given instance always draws the same text, and the existing skip behaviour, which depends only on `changed` and `composer.getSkipping()`, stays sound. Whether a caller later swaps one instance for another with a different label is decided where the lambda is handed to the composer, probably in the cache that wraps it, and this class doesn't need to know about that. Names that other code relies on stay the same: `SAVE_BUTTON`, `CLEAR_BUTTON`, `kind` and the two-argument constructor.

Two comments become false and need updating. The header comment calls the two labels fixed and says kind alone picks them. The doc on `kind` says 0 gives the save label and every other value gives the clear label. Both now need to say that a label key given at construction takes the place of the kind's default, while the kind still decides the receiver check. The header also notes that the shared instances keep the default labels.

A test should pin down four things. `SAVE_BUTTON` and `CLEAR_BUTTON` still resolve the two original literals. A labelled instance of each kind resolves its own key through `LocalizedStrings.getString` rather than the default. A labelled kind 0 instance still rejects a null receiver under the `$this$Button` name. A skipping composer with `changed` = 16 still leads to `skipToGroupEnd` and no `Button` call, whether or not a label is set.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two fixed button labels as a three-argument composable lambda. Kind 0 shows the
- * save-configuration label and any other kind shows the clear-saved-key label. Each label is
- * resolved through LocalizedStrings.getString and drawn by ButtonKt.Button. SAVE_BUTTON and
- * CLEAR_BUTTON are the shared instances that SettingsLambdaCache wraps.
+ * Renders a button label as a three-argument composable lambda. Kind 0 shows the
+ * save-configuration label and any other kind shows the clear-saved-key label, unless a label key
+ * is given at construction, in which case that key is shown instead. Each label is resolved
+ * through LocalizedStrings.getString and drawn by ButtonKt.Button. SAVE_BUTTON and CLEAR_BUTTON
+ * are the shared instances that SettingsLambdaCache wraps; they keep the default labels.
  */
 package app.account;
 
@@ -24,13 +25,36 @@
 
     /**
      * Selects the branch in invoke: 0 gives the save label, and every other value gives the clear
-     * label.
+     * label. When label is set, it replaces that default text, but kind still decides which
+     * receiver name invoke checks.
      */
     public final int kind;
 
+    /**
+     * Optional key passed to LocalizedStrings.getString in place of the kind's default label, or
+     * null to use the default for kind.
+     */
+    public final String label;
+
     public ApiKeyButtonLambda(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    /**
+     * Creates a button lambda whose text is resolved from the given label key instead of the
+     * default for kind. A null label keeps the default.
+     */
+    public ApiKeyButtonLambda(int arity, int kind, String label) {
         super(arity);
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Resolves the text to draw: the label key when one was given, otherwise defaultLabel.
+     */
+    private String resolveLabel(String defaultLabel) {
+        return LocalizedStrings.getString(label != null ? label : defaultLabel);
     }
 
     @Override
@@ -48,7 +72,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ButtonKt.Button(
-                            LocalizedStrings.getString("保存配置"),
+                            resolveLabel("保存配置"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070
                     );
@@ -60,7 +84,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ButtonKt.Button(
-                            LocalizedStrings.getString("清除已保存的 API Key"),
+                            resolveLabel("清除已保存的 API Key"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070
                     );
